The share bar always shows every platform it was built with, and there is no way to take one away afterwards. A screen that knows, for example, that a particular client is unavailable, or that one platform makes no sense for its content, has to subclass the view just to drop an entry. Callers should be able to hide or show a single platform on an existing share bar at runtime. The remaining entries should keep even spacing with no doubled or dangling gaps. Click callbacks should keep reporting the same positions and platforms as today.

Today the constructor calls `inflateItems`, which first lets `setupItems` adjust the arrays and then builds the row. For each entry in `shareMedias` it inflates a `layout_share_item`, adds it, and sets its icon and label. Between neighbouring items it inflates `layout_share_space_1`. An outer `layout_share_space_2` goes before the first item and after the last. After construction nothing keeps a reference to any of these children, so the only way to change which platforms appear is to override `setupItems` before inflation. That is what the subclass `ABSShareView` does. A screen that decides at runtime has no option at all.

What I want is a public call that takes a `SHARE_MEDIA` and a boolean and shows or hides the matching item. Hiding only the item view is not enough, though. The separators sit between items, so hiding one item would leave two separators side by side. Hiding the last item would leave a separator hanging in front of the closing `layout_share_space_2`. The separators must follow whichever items are currently visible.

I could rebuild the whole row with `removeAllViews()` and a second pass through the inflation loop, skipping hidden platforms. That would shift the `position` values handed to `OnShareListener.onShare`, because `position` is the loop index. A caller that indexes into its own array with that position would then get the wrong entry. Keeping the inflated children and toggling their visibility leaves `position` and `shareMedias[position]` exactly as they are today. It is also cheaper.

So the view keeps two arrays sized to `shareMedias.length`, allocated right after `setupItems()` so that a subclass that changes the array length is covered. `itemViews[i]` is the item added by `addView(v)`. `itemSpaces[i]` is the separator inflated after item `i`. It is null for the last item, because no `layout_share_space_1` follows it. `inflate(..., this)` attaches the new view as the last child, so `getChildAt(getChildCount() - 1)` is that separator. This probably holds because the separator layout has a single root view and not a merge tag; that still has to be checked against the layout file.

The public method walks `shareMedias`, sets every matching item to `VISIBLE` or `GONE`, and then recomputes the separators. The recompute goes from the last item backwards and tracks whether any visible item lies after the current one. Separator `i` is shown only when item `i` is visible and something visible follows it. That single rule covers hiding the first, a middle or the last item, and hiding several at once. The two outer `layout_share_space_2` views stay where they are, so the row keeps its margins. A platform that is not in the array matches nothing and changes nothing, so the call is a harmless no-op.

Take the default four entries: WEIXIN, QQ, SINA, WEIXIN_CIRCLE. Under the present code all four always show, with three separators. If a caller hides WEIXIN_CIRCLE, item 3 becomes GONE. Walking back, separator 2 after SINA becomes GONE because nothing visible follows. Separators 0 and 1 stay visible, so the row reads WEIXIN, gap, QQ, gap, SINA. If a caller instead hides QQ, separator 1 becomes GONE because its own item is hidden. Separator 0 stays because SINA follows, giving WEIXIN, gap, SINA, gap, WEIXIN_CIRCLE. In both cases a tap on SINA still reports position 2 and `SHARE_MEDIA.SINA`.

Nothing existing changes for callers. Construction, `setOnShareListener` and the `setupItems` hook behave as before. The new arrays are `protected`, in line with `icons`, `labels` and `shareMedias`, so subclasses can reach them. `ABSShareView` compiles unchanged, and its `setupItems` override still runs before the arrays are allocated, so their length follows whatever it sets.

A test should build the view and hide the last platform. It should then assert that the item and the preceding separator are GONE while the others stay VISIBLE. Showing the platform again should bring both back. Hiding a middle platform should remove exactly one separator. Hiding an unknown platform should change nothing, and clicking a remaining item should still pass its original index to the listener.

@@ -25,6 +25,10 @@
 
     protected OnShareListener listener;
 
+    // 各分享项视图及其后的分隔视图(最后一项无分隔, 为 null)
+    protected View[] itemViews;
+    protected View[] itemSpaces;
+
     public CommonShareView(Context context) {
         this(context, null);
     }
@@ -44,6 +48,8 @@
 
     private void inflateItems(Context context) {
         setupItems();
+        itemViews = new View[shareMedias.length];
+        itemSpaces = new View[shareMedias.length];
 
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < shareMedias.length; i++) {
@@ -52,6 +58,7 @@
             }
             ViewGroup v = (ViewGroup) inflater.inflate(R.layout.layout_share_item, null);
             addView(v);
+            itemViews[i] = v;
             ((ImageView) v.getChildAt(0)).setImageResource(icons[i]);
             ((TextView) v.getChildAt(1)).setText(labels[i]);
             final int position = i;
@@ -65,6 +72,7 @@
             });
             if (i != shareMedias.length - 1) {
                 inflater.inflate(R.layout.layout_share_space_1, this);
+                itemSpaces[i] = getChildAt(getChildCount() - 1);
             }
             if (i == shareMedias.length - 1) {
                 inflater.inflate(R.layout.layout_share_space_2, this);
@@ -81,5 +89,30 @@
         this.listener = listener;
     }
 
+    /**
+     * 显示或隐藏指定平台的分享项, 分隔会随可见项自动调整
+     */
+    public void setPlatformVisible(SHARE_MEDIA platform, boolean visible) {
+        for (int i = 0; i < shareMedias.length; i++) {
+            if (shareMedias[i] == platform) {
+                itemViews[i].setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
+        updateSpaces();
+    }
+
+    private void updateSpaces() {
+        boolean visibleAfter = false;
+        for (int i = itemViews.length - 1; i >= 0; i--) {
+            boolean itemVisible = itemViews[i].getVisibility() != GONE;
+            if (itemSpaces[i] != null) {
+                itemSpaces[i].setVisibility(itemVisible && visibleAfter ? VISIBLE : GONE);
+            }
+            if (itemVisible) {
+                visibleAfter = true;
+            }
+        }
+    }
+
 
 }
